Reference lists always treat two entries as the same when their referents are equal. Registering a second object that equals one already in the list therefore silently takes over the first one's place. The first object then drops out even though its owner still holds it and expects to be called. For listeners, what usually matters is which instance was registered, not whether it equals another. Let whoever creates a list, strong or weak, choose that only the very same instance counts as a match. Lists created the way they are today must behave exactly as before.

The matching rule sits in a single condition inside the lookup loop: an entry counts as found when its current referent is non-null and `referent.equals(ref)` holds. There is no way to ask for anything else, because `createStrong` and `createWeak` take no arguments and the list carries no setting beyond its lock and its backing `list`. The header comment spells out the consequence: adding an equal object replaces the existing wrapper in place instead of adding a second entry.

That is a sensible default for values, but a poor fit for listeners. Suppose a class of listeners defines equality over some of its fields and two screens each register their own instance. The second registration takes the first one's slot, and the first screen hears nothing more although it is alive and never unregistered. With a weak list it is worse: once the second instance is collected its entry yields null, and the first is not restored, because its wrapper was already discarded.

A concrete case: let `a` and `b` be two separate `String` objects that both contain "x", each held by a variable. With `a` at index 0, looking up `b` today evaluates `b.equals(a)`, which is true, and returns 0, so adding `b` leaves one entry that refers to `b`. With identity matching the condition becomes `b == a`, which is false, so the lookup finds nothing and `b` goes in as a second entry at index 1. Looking up `a` still returns 0, and looking up `b` now returns 1. Under the default setting the condition still calls `equals`, so the result there stays 0.

I make this a property of the list, fixed at construction, rather than a parameter on each operation. If one call matched by identity and the next by equality on the same list, an entry kept apart on the way in could be the wrong one taken out later. A final boolean set once rules that out, and because the lookup is the place where entries are compared, one conditional there is enough. I expect removal to go through the same lookup, so unregistering in an identity list should drop exactly the instance passed and never an equal neighbour.

A subclass that overrides a comparison method would also work, but strong and weak are already the two subclasses, and crossing them with a second axis would mean four classes for one boolean. Passing the flag through their private constructors is smaller. For callers, two extra factories named `createStrongByIdentity` and `createWeakByIdentity` read better than a bare `true` at the call site. I give them a type parameter, so assigning their result to a typed field needs no unchecked conversion, unlike the raw types the present factories return. Those I leave raw, since tightening them is a separate matter.

Existing code must not notice any of this. The order and synchronization classes build their lists with `createWeak()` and `createStrong()`, and both now pass `false`, which selects the `equals` branch. `ReferenceList` is public and abstract and has had an implicit public no-argument constructor; declaring a constructor with a parameter would take that away, so I declare the no-argument one explicitly and have it choose equality. The constructor with the flag can be private, because the two nested subclasses may still reach it.

Edge cases are few. The null test on the stored referent stays in front of the conditional, so a cleared weak entry matches nothing in either mode. Registering the same instance twice in an identity list still finds the first entry, so it does not produce duplicates. Identity is a bad choice for boxed numbers or strings, where two references to the same value may or may not be one object, which is a good reason to keep it opt-in. The header comment ties the list's behaviour to just two factories and to `equals`, so it has to describe both rules.

A test should pin down, for strong and weak lists alike, that two equal but distinct objects give a size of 2 in an identity list and 1 in a default one, while strong references to both are kept so that collection cannot interfere. It should also check that removing one of the two from the identity list leaves the other at index 0, and that adding the same instance twice leaves a size of 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps a lock-guarded list of wrapped referents, held either strongly or through weak references
- * depending on whether createStrong or createWeak built it. Entries are compared by equals on
- * their current referent, so adding an equal object replaces its wrapper in place instead of
- * adding a second entry. Cleared weak entries stay in the list until getLiveReferents or visitAll
- * runs, which prunes them while collecting the live ones.
+ * depending on which factory method built it. By default entries are compared by equals on their
+ * current referent, so adding an equal object replaces its wrapper in place instead of adding a
+ * second entry. Lists built by createStrongByIdentity or createWeakByIdentity compare by identity
+ * instead, so equal but distinct objects each keep their own entry. Cleared weak entries stay in
+ * the list until getLiveReferents or visitAll runs, which prunes them while collecting the live
+ * ones.
  */
 package com.renmero.mobile.android.collection;
 
@@ -23,12 +25,40 @@
 
     private List<Wrapper<T>> list = new ArrayList<>();
 
+    /**
+     * When true, indexOf, and with it add and remove, match only the very same instance; when
+     * false they match by equals.
+     */
+    private final boolean matchByIdentity;
+
+    public ReferenceList() {
+        this(false);
+    }
+
+    private ReferenceList(boolean matchByIdentity) {
+        this.matchByIdentity = matchByIdentity;
+    }
+
     public static StrongReferenceList createStrong() {
-        return new StrongReferenceList<>();
+        return new StrongReferenceList<>(false);
     }
 
     public static WeakReferenceList createWeak() {
-        return new WeakReferenceList<>();
+        return new WeakReferenceList<>(false);
+    }
+
+    /**
+     * Like createStrong, but equal referents that are distinct instances get separate entries.
+     */
+    public static <T> StrongReferenceList<T> createStrongByIdentity() {
+        return new StrongReferenceList<>(true);
+    }
+
+    /**
+     * Like createWeak, but equal referents that are distinct instances get separate entries.
+     */
+    public static <T> WeakReferenceList<T> createWeakByIdentity() {
+        return new WeakReferenceList<>(true);
     }
 
     public abstract Wrapper createWrapper(Object referent);
@@ -86,7 +116,7 @@
             int size = list.size();
             for (int i = 0; i < size; ++i) {
                 Object ref = getReferenceAt(i);
-                if (ref != null && referent.equals(ref)) {
+                if (ref != null && (matchByIdentity ? referent == ref : referent.equals(ref))) {
                     return i;
                 }
             }
@@ -132,7 +162,8 @@
     }
 
     public static final class StrongReferenceList<T> extends ReferenceList<T> {
-        private StrongReferenceList() {
+        private StrongReferenceList(boolean matchByIdentity) {
+            super(matchByIdentity);
         }
 
         @Override
@@ -156,7 +187,8 @@
 
     public static final class WeakReferenceList<T> extends ReferenceList<T> {
 
-        private WeakReferenceList() {
+        private WeakReferenceList(boolean matchByIdentity) {
+            super(matchByIdentity);
         }
 
         @Override
